The daily-task progress callback contradicts itself once a task is over-completed. The title caps the count at the total, so it shows 5/5, while the progress text under the bar shows 6/5. The callback is also one long method that walks the same owner chain again and again and mixes title, button and progress drawing. This makes the three displays easy to let drift apart. Rework the refresh so the title, bar and progress text show the same capped count in every case. Button handling and the stored time slot must stay exactly as they are.

Today onResult does everything inline. It takes the RewardClickListener from this.owner.host.host, increments dailyTask.completeNumber, and builds the title with a StringBuilder. The title text is "试玩赚金币" followed by the count capped at total, a slash and the total. It then chooses between two button treatments and finally sets the progress bar and the progress text. Along the way it reaches back through this.owner.host.host many times, under the names holder, holder2 and param and in bare expressions, and it keeps string locals such as tv_task_title and tv_task_button only to feed the null-check helper.

The inconsistency is in the last block. The comment there says so directly: the bar and the text use the uncapped count, so with total 5 and completeNumber 6 the text reads 6/5 while the title above it reads 5/5. Nothing in the callback stops completeNumber from passing total. A task already at its total that gets one more successful result goes from 5 to 6, takes the finished branch again and redraws as completed. The screen then shows two different fractions for the same task. Since the button already says "已完成" in that state, the capped value is clearly what the view means to show.

I want one rule for the displayed count, used everywhere. I'll add a small static displayedCount(task) that returns total when completeNumber exceeds it and completeNumber otherwise. That is the same comparison the title uses now, so the title output does not change at all. The bar and the text will go through the same rule. For total 5 and completeNumber 3 all three show 3, and the text reads 3/5, the same as today. For total 5 and completeNumber 6 the title still reads 试玩赚金币5/5, the text changes from 6/5 to 5/5, and the bar receives 5 instead of 6. The bar probably has its max set to the total elsewhere, and the old comment already notes that ProgressBar clamps to its max. So the bar should look the same, but its stored value becomes honest.

One alternative would be to cap the increment itself, so completeNumber never passes total. I'm not taking that. completeNumber is model state on SignInInfo.DailyTask, and other code probably reads or sends it, so quietly changing what gets stored is a different decision from fixing what gets drawn. The branch test also depends on the raw value. completeNumber < total after the increment decides between the pending and finished buttons, and that must stay as it is. A second alternative is to patch only the progress text line. That would fix the symptom but leave three separately written expressions that can drift again. One helper shared by title and progress removes that risk.

With the shared rule in place, I'll split the rest of the method along its natural seams. renderTitle(holder) sets the title view from firstRef. renderPendingButton(holder) sets the grey background on secondRef, null-checks the view under the label "tv_task_button", and hands fragment, dailyTask and the button to updateTaskButton, in the same order as now. renderFinishedButton(holder) keeps the button's own context lookup with the throwNpe guard, sets the c999999 text colour, the "已完成" label and the grey background. renderProgress(holder) sets the bar from thirdRef and the text from fourthRef. Each helper is private static and takes the RewardClickListener, so nothing depends on the owner chain except the single read at the top of onResult.

Ordering matters in two places. The increment still happens first, so every display shows the new value. In the pending branch, taskInfo.timeSlot is still assigned from getGoldBean.timeSlot before renderPendingButton runs, because updateTaskButton reads the task and the existing comment about that ordering stays true. renderProgress runs after the button, as the progress block does now. It also reads holder.dailyTask afresh rather than taking a cached value, so even if updateTaskButton touches the task, the progress shows what the task holds at that point.

I read this.owner.host.host once and pass that reference everywhere. The old code re-read the chain, but these look like fixed references set up when the listener was built, so a single read is probably equivalent. The caller builds a new TaskProgressUpdater(this) per request and hands it to requestEarnData. Neither the constructor nor the public owner field changes, so that call keeps working unchanged. The null-check labels passed to Intrinsics stay the same strings: "tv_task_title", "tv_task_button", "pb_motion_process" and "tv_motion_process".

Comments need care. The block comment about the title capping moves onto displayedCount and now covers all three displays. The "Unlike the title" comment goes away because it would become false. The class header gains a sentence saying the title, bar and progress text all show the capped count. The comments about the branch example, the time slot ordering and the button's own context stay, since what they describe is unchanged.

Edge cases: a total of 0 with completeNumber 1 takes the finished branch, and all displays show 0/0 instead of the text reading 1/0. A total of 1 going from 0 to 1 takes the finished branch and shows 1/1 everywhere, the same as before. The title, the pending path and the finished path produce exactly the same view calls as today. Only the progress text and the bar value differ, and only when completeNumber exceeds total.

A test should drive onResult with total 5 and completeNumber at 3, 4 and 5 before the call. It should check that the title and progress text agree at 4/5, 5/5 and 5/5, and that the bar gets 4, 5 and 5. It should also check that the third case leaves the button reading "已完成" and that timeSlot is copied only in the first case.

@@ -4,7 +4,8 @@
  * reached through owner.host.host. Its firstRef to fourthRef hold the title, button, bar and
  * progress text views. A task still below its total takes the new timeSlot from the result and has
  * its button redrawn by the fragment, while a finished task gets a grey button with a completed
- * label.
+ * label. The title, the progress bar and the progress text all show the count capped at the
+ * total.
  */
 package app.dialog.listeners;
 
@@ -28,6 +29,53 @@
         this.owner = runnable;
     }
 
+    // The title, bar and progress text all show this capped count: total 5 with completeNumber 6
+    // shows 5/5, and completeNumber 3 shows 3/5.
+    private static int displayedCount(SignInInfo.DailyTask task) {
+        return task.completeNumber > task.total ? task.total : task.completeNumber;
+    }
+
+    private static void renderTitle(RewardClickListener holder) {
+        SignInInfo.DailyTask task = holder.dailyTask;
+        TextView textView = (TextView) holder.firstRef.element;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_task_title");
+        textView.setText("试玩赚金币" + displayedCount(task) + '/' + task.total);
+    }
+
+    private static void renderPendingButton(RewardClickListener holder) {
+        TextView taskButton = (TextView) holder.secondRef.element;
+        taskButton.setBackgroundResource(R.drawable.bg_earn_gold_gray);
+        Intrinsics.checkExpressionValueIsNotNull(taskButton, "tv_task_button");
+        holder.fragment.updateTaskButton(holder.dailyTask, taskButton);
+    }
+
+    private static void renderFinishedButton(RewardClickListener holder) {
+        TextView buttonView = (TextView) holder.secondRef.element;
+        // The button's own context is used, so the views still update after the fragment
+        // has detached.
+        Context context = buttonView.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        buttonView.setTextColor(context.getResources().getColor(R.color.c999999));
+        Intrinsics.checkExpressionValueIsNotNull(buttonView, "tv_task_button");
+        buttonView.setText("已完成");
+        buttonView.setBackgroundResource(R.drawable.bg_earn_gold_gray);
+    }
+
+    private static void renderProgress(RewardClickListener holder) {
+        SignInInfo.DailyTask task = holder.dailyTask;
+        int shown = displayedCount(task);
+        ProgressBar pb_motion_process = (ProgressBar) holder.thirdRef.element;
+        Intrinsics.checkExpressionValueIsNotNull(pb_motion_process, "pb_motion_process");
+        pb_motion_process.setProgress(shown);
+        TextView tv_motion_process = (TextView) holder.fourthRef.element;
+        Intrinsics.checkExpressionValueIsNotNull(tv_motion_process, "tv_motion_process");
+        tv_motion_process.setText("" + shown + '/' + task.total);
+    }
+
     @Override
     public void onResult(@NotNull DoublePointDetail getGoldBean) {
         Intrinsics.checkParameterIsNotNull(getGoldBean, "getGoldBean");
@@ -35,61 +83,16 @@
         SignInInfo.DailyTask taskInfo = holder.dailyTask;
         // The count goes up before any view is updated, so each display below shows the new value.
         taskInfo.completeNumber++;
-        TextView textView = (TextView) holder.firstRef.element;
-        String tv_task_title = "tv_task_title";
-        Intrinsics.checkExpressionValueIsNotNull(textView, tv_task_title);
-        StringBuilder builder = new StringBuilder();
-        builder = builder.append("试玩赚金币"
-        );
-        SignInInfo.DailyTask progressTask = this.owner.host.host.dailyTask;
-        // The title caps the count at the total: total 5 with completeNumber 6 shows 5/5, and
-        // completeNumber 3 shows 3/5.
-        String progressStr = builder.append(progressTask.completeNumber
-                > progressTask.total ? progressTask.total : progressTask.completeNumber).append('/').append(this.owner.host.host.dailyTask.total
-        ).toString();
-        textView.setText(progressStr);
-        RewardClickListener holder2 = this.owner.host.host;
-        SignInInfo.DailyTask holder2Task = holder2.dailyTask;
-        String tv_task_button = "tv_task_button";
+        renderTitle(holder);
         // Example: after the increment, 4 of 5 takes this branch, and 5 of 5 goes to the finished
         // branch.
-        if (holder2Task.completeNumber < holder2Task.total) {
-            SignInInfo.DailyTask buttonTask = holder2Task;
+        if (taskInfo.completeNumber < taskInfo.total) {
             // The result's time slot is stored before updateTaskButton reads the task.
-            buttonTask.timeSlot = getGoldBean.timeSlot;
-            ((TextView) holder2.secondRef.element).setBackgroundResource(R.drawable.bg_earn_gold_gray);
-            RewardClickListener param = this.owner.host.host;
-            ObveVioFragment fragment = param.fragment;
-            SignInInfo.DailyTask rewardTask = param.dailyTask;
-            TextView taskButton = (TextView) param.secondRef.element;
-            Intrinsics.checkExpressionValueIsNotNull(taskButton, tv_task_button);
-            fragment.updateTaskButton(rewardTask, taskButton);
+            taskInfo.timeSlot = getGoldBean.timeSlot;
+            renderPendingButton(holder);
         } else {
-            TextView buttonView = (TextView) holder2.secondRef.element;
-            Context context = buttonView.getContext();
-            // The button's own context is used, so the views still update after the fragment
-            // has detached.
-            if (context == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-            int textColor = context.getResources().getColor(R.color.c999999);
-            buttonView.setTextColor(textColor);
-            TextView finalView = (TextView) this.owner.host.host.secondRef.element;
-            Intrinsics.checkExpressionValueIsNotNull(finalView, tv_task_button);
-            finalView.setText("已完成");
-            ((TextView) this.owner.host.host.secondRef.element).setBackgroundResource(R.drawable.bg_earn_gold_gray);
+            renderFinishedButton(holder);
         }
-        ProgressBar progressBar = (ProgressBar) this.owner.host.host.thirdRef.element;
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb_motion_process");
-        ProgressBar pb_motion_process = progressBar;
-        // Unlike the title, the bar and the text below use the uncapped count. With 6 of 5 the
-        // text shows 6/5, while ProgressBar itself holds the bar at its max.
-        pb_motion_process.setProgress(this.owner.host.host.dailyTask.completeNumber);
-        TextView tv_motion_process = (TextView) this.owner.host.host.fourthRef.element;
-        Intrinsics.checkExpressionValueIsNotNull(tv_motion_process, "tv_motion_process");
-        String progressText = "" + this.owner.host.host.dailyTask.completeNumber + '/' + this.owner.host.host.dailyTask.total;
-        tv_motion_process.setText(progressText);
+        renderProgress(holder);
     }
 }
